The Previous button does not go back. It flips the view and then shows another random quote, so a quote that scrolled past by accident is lost. The same draw can also put the quote already on screen straight back. On top of that, the quote vanishes when the screen rotates, because nothing keeps it across the activity being recreated.

Next and Previous should walk through the quotes the user has actually seen, in order. A fresh random quote should be drawn only at either end of that trail, and it should never repeat the quote on screen. The current quote and the trail should survive rotation.

Today both click listeners end the same way. They build a new Random, call nextInt(quotes.length), and put quotes[num] into info. The Previous listener even says so in its own comment: despite the button's name it draws a random quote and does not return to the quote shown before. The activity keeps no record of which quotes were shown, so it has nothing to go back to. That missing record is the root cause. The button label promises navigation, and the code delivers a second shuffle button with the same slide.

The draw itself has a second, smaller flaw. nextInt(quotes.length) can return the index already on screen. The user presses Next, the view flips, and the same text sits there, which looks like the button did nothing. With this many quotes it is not frequent, but it happens, and it costs a click toward the interstitial counter.

The third gap is rotation. The comment on the typeface says onCreate runs again after a rotation recreates the activity. No onSaveInstanceState exists, and the text is set with setText at runtime. A plain TextView does not freeze its text by default, so after rotation info probably falls back to whatever the layout holds. Any quote the user was reading is gone.

I want one structure that fixes all three: an ordered list of quote indices the user has walked through, plus a position in that list. An ArrayList<Integer> named history and an int historyPosition are enough. The position starts at -1, meaning no quote has been drawn yet. Next moves the position forward when there is something ahead. Only when it is at the end, or nothing has been drawn, does it draw a new random index and append it. Previous mirrors this. It moves back when the position is above 0. At the front, or before any draw, it draws a new index and inserts it at position 0. That way Previous still always shows something and always matches the flip animation, as it does today. When there is history behind, it returns to the real earlier quote, and Next afterwards retraces the way forward.

I considered a simpler scheme: remember only the one previous quote. It breaks as soon as the user presses Previous twice, and it gives Next nothing to replay. A stack that is popped on Previous would lose the forward direction. The list-with-cursor model is the one that makes both buttons behave like a browser's back and forward, and it costs little.

The no-repeat rule goes into one helper that takes the index to avoid. It draws from quotes.length - 1 values and shifts any result at or above the excluded index up by one. The result is uniform over every index except the excluded one. When quotes has fewer than two entries, or the excluded index is -1 or out of range, it falls back to a plain nextInt(quotes.length). So a single-quote array still works, and the very first draw is unrestricted. An empty array still throws from nextInt, exactly as the old code did. I keep one Random as a field instead of creating one per click. Its seed still comes from the system, so sessions still differ, and the per-click allocation goes away.

Rotation is handled with the Bundle already passed to onCreate. onSaveInstanceState writes the list with putIntegerArrayList and the position with putInt. In onCreate, right after the typeface is applied to info, I read both back when savedInstanceState is not null and show the quote at the position. The restored values could be inconsistent, for example a position outside the list. In that case I clear the list and reset the position to -1, so the next click starts fresh rather than throwing. The display helper also checks that the stored index lies inside quotes before calling setText, so a stale index never reaches the array.

The list needs a bound, because the saved instance state has a size limit and a long session of clicking Next would grow it without end. I cap it at 50 entries. When Next appends past the cap, the oldest entry at index 0 is dropped and the position is decremented, so it still points at the same quote. When Previous prepends past the cap, the last entry is dropped instead, which leaves position 0 untouched. One trap needs care: history.remove(0) on an ArrayList<Integer> must resolve to remove(int index), not remove(Object). The literal 0 and history.size() - 1 are both ints, so it does.

Two examples. The user presses Next twice and then Previous. Say the draws give 7 and then 12. Today the Previous click flips back and shows some random quotes[k], almost certainly neither 7 nor 12. With the new model, the Next clicks leave history as [7, 12] with position 1. Previous moves to position 0 and shows quotes[7] again, and a following Next shows quotes[12] without drawing. In the second example the user presses Previous once more at position 0. A new index r that differs from 7 is inserted at the front, giving [r, 7, 12] with position 0, and quotes[r] is shown. Pressing Next then goes back to quotes[7].

The interstitial logic stays exactly where it is. Both listeners still call showInterstitial first, then flip the ViewFlipper with showNext or showPrevious. The counter still counts every Next and Previous click the same way. Copy is untouched and still copies whatever info shows, now the quote at the cursor. The only listener change is that the Random and setText lines become a call to the new forward or backward helper. I do not save the counter across rotation. That belongs to ad pacing, not to quote navigation.

Several comments become false and need mending. The javadoc on quotes says each click picks a fresh random index with no memory of past picks; it should now say a fresh pick never repeats the quote on screen, though older quotes can come back. The javadoc on info mentions the random pickers; it should mention the navigation buttons. The Next and Previous comments about creating a Random and about Previous not returning are replaced by comments describing the walk through history.

For a test, Robolectric.buildActivity(KataCintaActivity.class).setup() already drives onCreate with a null bundle. That path simply leaves the history empty and changes nothing else at startup. Several cases are worth pinning down. After Next, Next, Previous, the text equals the text shown after the first Next. After Next followed by Previous at the front, then Next, the first quote comes back. A fresh draw never repeats the quote on screen at the moment it is drawn. Recreating the activity through the controller keeps the text in info, and Previous afterwards still returns to the earlier quote.

One edge remains. If the user has never pressed a button and rotates, the bundle holds an empty list and position -1. The restore check treats that as the normal fresh state, so info is left as the layout provides it, the same as on first launch.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -52,14 +53,36 @@
     ViewFlipper simpleViewFlipper;
     Button Next, Previous, Copy, Speak, btnNext;
     /**
-     * The single text view that shows the current quote. Both the random pickers and the Copy
+     * The single text view that shows the current quote. Both navigation buttons and the Copy
      * button use it, so copying always takes whatever it shows at that moment.
      */
     TextView info;
     /**
+     * Indices into quotes, in the order the user has walked through them. Next moves forward
+     * through this list and draws a new quote only at its end; Previous moves back and draws a new
+     * quote only at its start.
+     */
+    ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Position in history of the quote now on screen, or -1 before the first quote is drawn.
+     */
+    int historyPosition = -1;
+    /**
+     * One generator for all draws. Its seed comes from the system, so the sequence of quotes
+     * differs between sessions.
+     */
+    Random random = new Random();
+    /**
+     * Upper bound on history entries so the saved instance state stays small. The entry farthest
+     * from the current direction of travel is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_HISTORY = "quote_history";
+    private static final String STATE_POSITION = "quote_history_position";
+    /**
      * Every entry ends with two newlines. They spread the text out on screen and are also copied
-     * along with the quote. Quotes can repeat: each click picks a fresh random index with no
-     * memory of past picks.
+     * along with the quote. A fresh pick never repeats the quote currently shown, but older quotes
+     * can come back later.
      */
     String[] quotes = {
             "Cintaku selalu tulus untukmu, aku siap menerima kamu dengan segala kekurangan dan kelebihanmu. Percayalah.\n\n",
@@ -226,6 +249,21 @@
         // recreates the activity.
         Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/Quote.ttf");
         info.setTypeface(typeface);
+        // Restores the walk through the quotes after the activity is recreated, for example on
+        // rotation, so the same quote stays on screen and Previous still leads back.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+                historyPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+            if (historyPosition < 0 || historyPosition >= history.size()) {
+                // Inconsistent or empty state starts over as on a first launch.
+                history.clear();
+                historyPosition = -1;
+            }
+            showCurrentQuote();
+        }
         Next = findViewById(R.id.Next);
         Previous = findViewById(R.id.Previous);
         Copy = findViewById(R.id.copy);
@@ -267,15 +305,9 @@
              // Moves to the next child and wraps from the last child back to the first, using the
              // slide animations set above.
              simpleViewFlipper.showNext();
-             // A new Random is made on each click. Its seed comes from the system, so the sequence
-             // of quotes differs between sessions.
-             Random rInt = new Random();
-             // nextInt returns an index from 0 to quotes.length - 1. An empty quotes array would
-             // make it throw.
-             int num = rInt.nextInt(quotes.length);
-             // Replaces the shown quote at once. The text change is not tied to the flipper
-             // animation.
-             info.setText(quotes[num]);
+             // Steps forward to a quote seen before, or draws a new one at the end of history.
+             // The text change is not tied to the flipper animation.
+             showNextQuote();
          }
      });
         // Starts loading the first interstitial. mInterstitialAd and its listener must be set
@@ -289,17 +321,88 @@
              showInterstitial();
              // Steps back one child and wraps from the first to the last.
              simpleViewFlipper.showPrevious();
-             Random rInt = new Random();
-             // Despite the button's name, this draws a random quote, just as Next does. It does
-             // not return to the quote shown before.
-             int num = rInt.nextInt(quotes.length);
-             // Any of the quotes can come back here, including the one already shown.
-             info.setText(quotes[num]);
+             // Returns to the quote shown before this one. At the start of history a new quote
+             // is drawn and placed in front, so Previous always shows something.
+             showPreviousQuote();
          }
      });
         // This call usually does nothing: the request from the call above is normally still
         // loading, so the guard in loadInterstitial skips it.
         loadInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the walk through the quotes across recreation, such as a rotation.
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_POSITION, historyPosition);
+    }
+
+    /**
+     * Moves one step forward in history. At the end of history, or before any quote was drawn, a
+     * new random quote that differs from the current one is appended.
+     */
+    private void showNextQuote() {
+        if (historyPosition < history.size() - 1) {
+            historyPosition++;
+        } else {
+            int current = historyPosition >= 0 ? history.get(historyPosition) : -1;
+            history.add(pickRandomIndex(current));
+            historyPosition = history.size() - 1;
+            if (history.size() > MAX_HISTORY) {
+                // Drops the oldest entry and shifts the position so it still points at the same
+                // quote.
+                history.remove(0);
+                historyPosition--;
+            }
+        }
+        showCurrentQuote();
+    }
+
+    /**
+     * Moves one step back in history. At the start of history, or before any quote was drawn, a
+     * new random quote that differs from the current one is inserted in front.
+     */
+    private void showPreviousQuote() {
+        if (historyPosition > 0) {
+            historyPosition--;
+        } else {
+            int current = historyPosition >= 0 ? history.get(historyPosition) : -1;
+            history.add(0, pickRandomIndex(current));
+            historyPosition = 0;
+            if (history.size() > MAX_HISTORY) {
+                // Drops the entry farthest ahead; position 0 is unaffected.
+                history.remove(history.size() - 1);
+            }
+        }
+        showCurrentQuote();
+    }
+
+    /**
+     * Returns a random index into quotes that differs from exclude whenever there is more than
+     * one quote. A negative or out-of-range exclude means any index may be drawn. An empty quotes
+     * array makes nextInt throw.
+     */
+    private int pickRandomIndex(int exclude) {
+        if (quotes.length < 2 || exclude < 0 || exclude >= quotes.length) {
+            return random.nextInt(quotes.length);
+        }
+        int num = random.nextInt(quotes.length - 1);
+        return num >= exclude ? num + 1 : num;
+    }
+
+    /**
+     * Puts the quote at the current history position into info, replacing the shown quote at
+     * once. Does nothing when there is no valid current quote.
+     */
+    private void showCurrentQuote() {
+        if (historyPosition >= 0 && historyPosition < history.size()) {
+            int num = history.get(historyPosition);
+            if (num >= 0 && num < quotes.length) {
+                info.setText(quotes[num]);
+            }
+        }
     }
 
     // Shows the interstitial on every fifth call
